Pressing the connection button with no contact selected currently sends the user through the microphone permission request before anything tells them that a contact is needed. That press does not start a conversation, so the permission is irrelevant to it, and a user who refuses may never reach the no-contact handling at all. Only starting a conversation with a selected contact should ask for the microphone. Pressing without a contact should call the no-contact callback straight away. Ending a conversation, the disabled connecting state, and the button's labels and colors should stay as they are.

The button resolves its flags into a label, a click handler, a fill, an accent color and an enabled value, and then decides separately, at the click, whether the handler needs the microphone. That last decision reads only isConnected: when it is true the handler is called directly, and in every other case it is passed to requestMicThenRun. The problem is that "not connected" is treated as if it meant "about to start a conversation".

Those two things are not the same. In the final else branch, onClick is onConnect when isContactSelected is true and onNoContactSelected when it is false. Both handlers then reach the click with isConnected false, so both go through requestMicThenRun. The comment in that branch even says so. It describes the behaviour accurately, but the behaviour makes no sense for a press that only reports that no contact is chosen.

The effect on the user is an out-of-place prompt. Someone who has not yet granted the permission is asked for the microphone at a moment when no conversation can begin. If they refuse, requestMicThenRun probably never runs the handler, judging by its name, so onNoContactSelected stays silent and the user does not learn what is actually missing. I still have to check how the gate treats a refusal, but the request is wrong here either way.

I want the microphone decision to be made where the handler is chosen, because that is the only place that knows which handler it is. So I resolve one more value, needsMicrophone, alongside the others. Like them it has no initializer, so a state that forgets to answer the question does not compile. The click then reads needsMicrophone and no longer tries to infer the answer from isConnected.

The smallest alternative is to extend the condition at the click to isConnected || !isContactSelected. It would work, but it repeats the state logic far from the branches, and that distance is how the present mistake arises. Another option is to keep the inner if inside the else branch and set needsMicrophone to isContactSelected. That is shorter, but it leaves two different actions sharing one branch, with two values that have to be read together.

I prefer to give the missing contact its own state. With four states, a when reads better than a longer if/else chain, and each state then lists its complete set of values. The cost is that the missing-contact and ready states repeat the same label, gradient and accent color. I accept that small repetition because the two states differ in exactly what matters here, the handler and the microphone requirement, and both differences become visible side by side.

The order of the conditions matters, so I keep it. isConnecting is tested first, then isConnected, and only then !isContactSelected. If the contact becomes deselected during an active conversation, isConnected still wins and the button still ends the conversation through onDisconnect. If isConnecting and isConnected are both true, the disabled connecting state still applies, so the comment about that combination remains correct.

Take isConnecting = false, isConnected = false and isContactSelected = false. Under the present lines, onClick is onNoContactSelected, and the click evaluates isConnected as false, so it calls requestMicThenRun(onNoContactSelected). Under the new lines, the !isContactSelected state sets the same handler with needsMicrophone = false, and the click calls onNoContactSelected() directly. The label is still connection_connect, the fill is still the gradient, and the button is still enabled.

With isContactSelected = true and the other two flags false, the present click calls requestMicThenRun(onConnect). The new lines reach the else state, where needsMicrophone is true, so the click makes the same call. With isConnected = true and isConnecting = false, both versions call onDisconnect() directly. The intended difference is therefore confined to the press without a contact.

The connecting state deserves a short look, because its route changes on paper. With isConnecting = true and isConnected = false, the present click would hand the empty handler to requestMicThenRun if it ever ran, whereas the new one would call the empty handler directly. The state passes enabled = false to interactiveClick, so the click should not fire at all. If it somehow did, doing nothing is a better result than opening a permission request.

Several comments have to follow the behaviour. The file header says that starting uses requestMicThenRun and ending does not, which leaves out the missing-contact case. The comment above MicPermissionGate has the same gap, and the one about six values must now say seven. I also want a short KDoc on ConnectionButton, because a caller supplies these callbacks and should know that only onConnect waits behind the microphone request. The signature itself does not need to change.

A test should pin down the routing, not the appearance. With the permission not yet granted and no contact selected, one click should invoke onNoContactSelected exactly once, start no microphone request and leave onConnect untouched. With a contact selected, the click should still start the request before onConnect can run. A third case should set isConnected = true with isContactSelected = false and expect onDisconnect, since that combination guards the order of the states. Whether this is practical depends on being able to substitute the permission gate in a UI test, which still has to be checked.

@@ -2,9 +2,9 @@
  * Draws one wide button that starts a conversation, shows progress while connecting, or ends the
  * conversation. The three state flags are first resolved into a single label, click handler, fill
  * and accent color, and the Box and its contents read only those resolved values. Every click
- * passes through MicPermissionGate: starting runs the handler through requestMicThenRun, while
- * ending calls it directly. The label shrinks in steps so longer translations still fit within two
- * lines.
+ * passes through MicPermissionGate, but only starting a conversation runs its handler through
+ * requestMicThenRun. Ending one, or pressing the button with no contact selected, calls the handler
+ * directly. The label shrinks in steps so longer translations still fit within two lines.
  */
 package co.lordanex.meli.feature.conversation.ui.components
 
@@ -45,6 +45,10 @@
 import app.resources.strings.connection_connect
 import org.jetbrains.compose.resources.stringResource
 
+/**
+ * Only [onConnect] goes through the microphone request. [onDisconnect] and [onNoContactSelected]
+ * are called directly on the click.
+ */
 @Composable
 fun ConnectionButton(
     isConnected: Boolean,
@@ -67,7 +71,7 @@
     val connectingColor = Color(0xFF4A5568)
     val disconnectColor = Color(0xFFE53E3E)
 
-    // These are declared without initializers, so each branch below must assign all six exactly
+    // These are declared without initializers, so each branch below must assign all seven exactly
     // once or the code will not compile.
     val text: String
     val onClick: () -> Unit
@@ -75,39 +79,55 @@
     val solidColor: Color?
     val accentColor: Color
     val enabled: Boolean
+    val needsMicrophone: Boolean
     // Connecting is checked first, so isConnecting = true together with isConnected = true still
     // shows the disabled connecting state.
-    if (isConnecting) {
-        text = stringResource(Res.string.connection_button_connecting)
-        // The handler is a no-op because the button is disabled in this state, but the val must
-        // still be assigned.
-        onClick = {}
-        buttonBrush = null
-        solidColor = connectingColor
-        accentColor = connectingColor
-        enabled = false
-    } else if (isConnected) {
-        text = stringResource(Res.string.connection_button_end_conversation)
-        onClick = onDisconnect
-        buttonBrush = null
-        solidColor = disconnectColor
-        accentColor = disconnectColor
-        enabled = true
-    } else {
-        text = stringResource(Res.string.connection_connect)
-        // With no contact chosen, the button still looks enabled and routes to
-        // onNoContactSelected. Because isConnected is false, that handler also runs through
-        // requestMicThenRun.
-        onClick = if (isContactSelected) onConnect else onNoContactSelected
-        buttonBrush = gradient
-        solidColor = null
-        // The ring accent takes the gradient's middle stop so it blends with the fill behind it.
-        accentColor = ConnectGradientMiddle
-        enabled = true
+    when {
+        isConnecting -> {
+            text = stringResource(Res.string.connection_button_connecting)
+            // The handler is a no-op because the button is disabled in this state, but the val must
+            // still be assigned.
+            onClick = {}
+            buttonBrush = null
+            solidColor = connectingColor
+            accentColor = connectingColor
+            enabled = false
+            needsMicrophone = false
+        }
+        isConnected -> {
+            text = stringResource(Res.string.connection_button_end_conversation)
+            onClick = onDisconnect
+            buttonBrush = null
+            solidColor = disconnectColor
+            accentColor = disconnectColor
+            enabled = true
+            needsMicrophone = false
+        }
+        !isContactSelected -> {
+            // The button looks the same as when it is ready to connect, but no conversation can
+            // start yet, so the click must not ask for the microphone.
+            text = stringResource(Res.string.connection_connect)
+            onClick = onNoContactSelected
+            buttonBrush = gradient
+            solidColor = null
+            accentColor = ConnectGradientMiddle
+            enabled = true
+            needsMicrophone = false
+        }
+        else -> {
+            text = stringResource(Res.string.connection_connect)
+            onClick = onConnect
+            buttonBrush = gradient
+            solidColor = null
+            // The ring accent takes the gradient's middle stop so it blends with the fill behind it.
+            accentColor = ConnectGradientMiddle
+            enabled = true
+            needsMicrophone = true
+        }
     }
 
-    // Connecting goes through requestMicThenRun; ending a conversation needs no microphone and is
-    // called directly.
+    // Only starting a conversation goes through requestMicThenRun. Ending one and handling a
+    // missing contact need no microphone and are called directly.
     MicPermissionGate { requestMicThenRun ->
         Box(
             modifier = modifier
@@ -131,7 +151,7 @@
                     isConnecting,
                     text,
                     if (dwellEnabled) "connection_button" else null
-                ) { if (isConnected) onClick() else requestMicThenRun(onClick) },
+                ) { if (needsMicrophone) requestMicThenRun(onClick) else onClick() },
             contentAlignment = Alignment.Center
         ) {
             Row(
